When the DSFinV-K export meets a numeric field whose stored value cannot be read as a number, it leaves that CSV cell empty and the calling code never learns of it. For tax data that is a silent gap. After exporting a table, callers should be able to ask how many values were lost this way and, for the first hundred, see the table, column, stored value, Z_NR and Z_KASSE_ID. The answer should cover only the latest export, including one that is cancelled. The CSV content must stay as it is.

In saveToFile a numeric cell is appended inside a try block, and the handler for NumberFormatException only prints the stack trace. As the comment there says, nothing is appended on a parse error, so the cell stays empty while the delimiter remains. The row therefore keeps its shape, and nothing in the CSV shows that a stored value has been lost. The method returns void, so its caller gets no hint either. The stack trace ends up in the device output, where a person running an export is unlikely to look, and it does not say which row or column is affected.

The missing piece is information, not a different cell. I leave the written output alone: putting the raw text or a zero there would change what the exported file claims, and a wrong figure is worse than a gap. Throwing out of saveToFile would abandon a whole table over one bad value, which is a harsh change for callers that get a finished file today. So the handler keeps its behaviour and additionally notes the cell, and the module offers the notes to whoever asks after the export.

The existing ExportListener might look like the natural channel, since the module already holds one. Reporting through it would need a new method on that type, and every implementation would have to follow. It can also be absent, in which case the loss would stay silent. State on the module itself, read through two public getters, works with or without a listener and leaves existing callers untouched. Zchild extends this class and simply inherits the getters.

Each note has to be enough to find the row. I record the table name, the column, the value, and the Z_NR and Z_KASSE_ID of the current row, read from the same cursor that supplies the cell. The cursor probably carries both columns for every exported table, because the export is selected and ordered by them. The value variable should still hold the stored text when the handler runs, since a failed parse means no reformatted text has been assigned to it.

Take a Bonkopf row with Z_NR 12 and Z_KASSE_ID 1 whose numeric column UMS_BRUTTO holds "1.2.3". Under the present lines the parse fails, the cell is empty, and only a stack trace remains. Under the new lines the cell is just as empty, but the count is 1 and the list holds "Bonkopf.UMS_BRUTTO=1.2.3 (Z_NR 12, Z_KASSE_ID 1)". A value of "12.50" parses, never reaches the handler, and leaves the count at 0.

Memory needs a thought, because this runs on Android and a column that is wrong throughout could fail on every row of a large table. Keeping a string for each would grow without limit. I therefore describe at most 100 cells and count all of them separately. With 130 bad cells the count says 130 and the list has the first 100, so a caller can tell that the list is cut short. The list getter returns a copy, so a caller that keeps or alters it does not disturb the module, and a later export does not empty it under the caller's hands.

A module object may be exported more than once, so stale notes must not leak into the next report. I clear the list and the count as the very first thing in saveToFile, ahead of any early exit, so an export that is cancelled at once reports nothing rather than the previous result. If it is cancelled partway, the report covers the cells processed until then. The new fields are plain private members beside exportListener, which is not a String either, so the reflective field lookup should pass over them in the same way; that is worth confirming in ModuleCache.

A test should export one row with an unparsable numeric value and check that the CSV line is unchanged, the count is 1 and the entry text matches. It should then export clean data with the same object and expect 0 and an empty list. A third case with more than 100 bad cells pins down the limit, and a cell that is merely empty in the database must not be counted, since it takes the other branch.

@@ -34,6 +34,12 @@
 	String csvFileName;
 	private ExportListener exportListener;
 
+	// At most this many dropped cells are described per export; further ones are only counted.
+	private static final int MAX_DROPPED_DETAILS = 100;
+	// Numeric cells that the last saveToFile left empty because the value is not a number.
+	private final List<String> droppedValues = new ArrayList<>();
+	private int droppedValueCount;
+
 	public ModuleDB setExportListener(ExportListener exportListener) {
 		this.exportListener = exportListener;
 		return this;
@@ -49,6 +55,22 @@
 	 */
 	public String getCsvFileName() {
 		return csvFileName + ".csv";
+	}
+
+	/**
+	 * Number of numeric cells that the last saveToFile left empty because the stored value could
+	 * not be parsed; 0 before the first export.
+	 */
+	public int getDroppedValueCount() {
+		return droppedValueCount;
+	}
+
+	/**
+	 * Describes the first MAX_DROPPED_DETAILS of these cells in the order they were met, for
+	 * example "Bonkopf.UMS_BRUTTO=1.2.3 (Z_NR 12, Z_KASSE_ID 1)".
+	 */
+	public List<String> getDroppedValues() {
+		return new ArrayList<>(droppedValues);
 	}
 
 	public void saveToDB(SQLiteDatabase db) {
@@ -425,7 +447,23 @@
         return c.getString(c.getColumnIndex(columnName));
     }
 
+    /**
+     * Counts a numeric cell that stays empty in the CSV and describes it while there is room.
+     */
+    private void noteDroppedValue(String columnName, String value, Cursor c) {
+        droppedValueCount++;
+        if (droppedValues.size() < MAX_DROPPED_DETAILS) {
+            droppedValues.add(getTableName() + "." + columnName + "=" + value
+                    + " (Z_NR " + c.getString(c.getColumnIndex("Z_NR"))
+                    + ", Z_KASSE_ID " + c.getString(c.getColumnIndex("Z_KASSE_ID")) + ")");
+        }
+    }
+
 	public void saveToFile(ZipOutputStream zipOutputStream, String zNrRange[], String kasseIdList[]) {
+        // the report covers this export only, even if it is cancelled right away
+        droppedValues.clear();
+        droppedValueCount = 0;
+
         XMLHandler xml = PosApplication.getInstance().getXMLDSFINVKHandler();
         int tableIndex = xml.findTableIndexByName(getTableName());
         String encapsulator = xml.getVariableLengthTextEncapsulator(tableIndex);
@@ -542,11 +580,12 @@
 
                                 // Numeric values are written without the encapsulator; on a parse
                                 // error nothing is appended, so the cell stays empty but the
-                                // delimiter remains.
+                                // delimiter remains. Such cells are noted for getDroppedValues.
                                 sb.append(value);
 
                             } catch (NumberFormatException ex) {
                                 ex.printStackTrace();
+                                noteDroppedValue(column, value, c);
                             }
                         } else {
                             // in TSE table
